A day record carries morning funds, inflows, outflows and a balance, but nothing relates them. The constructor takes whatever balance it is given, and the class offers no way to tell whether that balance really equals morning funds plus inflows minus outflows, or how far off it is. Anyone checking a till has to redo the arithmetic by hand. The record should report the day's net flow, the balance its figures imply, the gap from the stored balance and whether they agree. It should also be possible to build a record whose balance comes from the other amounts. Existing construction and fields must keep working as they do now.

Today the record is a plain holder. The class comment says so: the constructor stores the four amounts as given and does not check that balance equals morning funds plus inflows minus outflows. That relation is the whole meaning of a cash day, yet nothing in the class expresses it. Every caller that wants to know whether a day is consistent has to repeat the same sum. The ledger's summarize method probably computes the balance separately from the three other amounts it passes, so a mismatch between them would go unnoticed. Screens and reports format the amount fields independently.

I don't want to enforce the relation in the constructor. The constructor is public and the ledger already calls it with a separately computed balance. Throwing there, or silently overwriting the balance, would change what existing callers get and could hide the very discrepancy a maintainer needs to see. A discrepancy in a till is information, not a programming error. So the record keeps accepting any balance and gains read-only queries that describe the relation. There is also one explicit way to build a record whose balance is derived, for code that has no independent balance to report.

The queries build on each other so the arithmetic lives in one place. netFlow is inflows minus outflows. expectedBalance is morningFunds plus netFlow. discrepancy is the stored balance minus expectedBalance, so a positive value means the stored balance is higher than the figures justify. isBalanced is true exactly when discrepancy is zero. A static reconciled factory takes the two movements and the three flow amounts and passes morningFunds plus inflows minus outflows as the balance, so isBalanced holds for every record it builds. The constructor's own comment gains a pointer to that factory, and the class comment now names these members instead of only saying that no check exists.

Take morningFunds 1000, inflows 500, outflows 200. With a stored balance of 1300, the current class can only hand back the four numbers. After the change, netFlow gives 300, expectedBalance gives 1300, discrepancy gives 0 and isBalanced is true. With a stored balance of 1250 for the same figures, discrepancy gives −50 and isBalanced is false: the till is short by fifty. Calling reconciled with 1000, 500, 200 and two null movements yields a record whose balance field is 1300.

For edge cases, null movements play no part in any of the new methods, so open or unclosed days reconcile the same way. Outflows larger than morning funds plus inflows give a negative expected balance, which the methods return as is rather than clamping. The sums use ordinary long arithmetic. Amounts near the long limits could wrap, but cash figures are probably far from that range, and isBalanced stays correct under wraparound because it only tests equality. equals, hashCode and toString are untouched, so the French log text and the six-field identity stay the same. No field or constructor signature changes, and every existing construction and field read keeps compiling.

A test should cover the consistent and short examples above and a case where the stored balance is higher, which gives a positive discrepancy. It should check that reconciled produces a record for which isBalanced is true and whose balance matches expectedBalance. It should also confirm that a record built through the constructor keeps a mismatched balance exactly as given.

@@ -2,7 +2,8 @@
  * Holds one day's cash figures: the morning funds, the day's inflows and outflows, a balance, and
  * the opening and closing Movement, either of which may be null. The constructor stores the
  * figures as given and does not check that balance equals morning funds plus inflows minus
- * outflows.
+ * outflows; expectedBalance, discrepancy and isBalanced report whether and by how much they
+ * disagree, and reconciled builds a record whose balance is derived from the other amounts.
  */
 package app.loan;
 
@@ -19,7 +20,7 @@
 
     /**
      * The four amounts come first and the two movements last, which is not the order the fields
-     * are declared in.
+     * are declared in. Any balance is accepted as given; use reconciled to derive it instead.
      */
     public DailyRecord(long morningFunds, long inflows, long outflows, long balance, Movement opened, Movement closed) {
         this.morningFunds = morningFunds;
@@ -28,6 +29,37 @@
         this.balance = balance;
         this.opened = opened;
         this.closed = closed;
+    }
+
+    /**
+     * Builds a record whose balance is morning funds plus inflows minus outflows, so that
+     * isBalanced holds for it.
+     */
+    public static DailyRecord reconciled(long morningFunds, long inflows, long outflows, Movement opened, Movement closed) {
+        return new DailyRecord(morningFunds, inflows, outflows, morningFunds + inflows - outflows, opened, closed);
+    }
+
+    /** The day's inflows minus its outflows. */
+    public final long netFlow() {
+        return this.inflows - this.outflows;
+    }
+
+    /** The balance the other three amounts imply: morning funds plus the net flow. */
+    public final long expectedBalance() {
+        return this.morningFunds + netFlow();
+    }
+
+    /**
+     * The stored balance minus expectedBalance: positive when the stored balance is higher,
+     * negative when it is lower, zero when the figures agree.
+     */
+    public final long discrepancy() {
+        return this.balance - expectedBalance();
+    }
+
+    /** Whether the stored balance equals expectedBalance. */
+    public final boolean isBalanced() {
+        return discrepancy() == 0;
     }
 
     @Override
